Other classes can ask this service to load a playlist, but nothing lets them ask it to expand the current playlist or save it. The extra names are private, so those requests cannot be built from outside. Callers need a supported way to start both.

Today the only intent factory is createLoadIntent. It pairs ACTION_LOAD with the filename and a max age of 0. The service also handles an expand request and a save request, and both read their settings from extras. The four resource ids, the filename and the save-after-expanding flag all sit under EXTRA_PREFIX, which is private. getPackagePrefix exposes only PACKAGE_PREFIX, which is a different prefix. A caller outside this class can therefore at best guess the action string, and it cannot supply any extra the handler reads. The expand and save paths are effectively unreachable for the rest of the app.

I want two factories that follow createLoadIntent's shape. One builds an expand intent and the other builds a save intent, each with an explicit component so the service is targeted directly. The alternative the code hints at is making the EXTRA_ and ACTION_ constants public. That would spread knowledge of the extras protocol to every caller and let them combine extras inconsistently. The factories keep that protocol private, and they tie saving after an expand to whether a filename is given.

For the expand factory, a null or empty filename means "expand only". In that case neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is put. The expand handler probably computes its save decision from the filename not being "" and the flag being true. With the flag absent it defaults to false, so no save is attempted and no ERROR_SAVING follows an expand-only request. For example, createExpandIntent(ctx, a, b, c, d, "songs.dat") carries the filename and the flag true, so the expanded playlist is then written to "songs.dat". Passing null instead produces an intent with only the four ids. The save factory passes its filename through unchanged. An empty or null name is still rejected by the save path, which probably reports ERROR_SAVING as it does now.

Existing callers are unaffected: createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getStatus keep their signatures and behaviour. A test should check that the expand intent carries ACTION_EXPAND and the four ids. It should set the save flag only for a non-empty filename. It should also check that the save intent carries ACTION_SAVE and the filename.

@@ -90,10 +90,45 @@
 	// createLoadIntent
 	}
 	
+	/**
+	 * Creates an intent that expands the current playlist with the tracks described by four string
+	 * array resources. A filename other than null or "" also saves the expanded playlist under it.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595941600_e5e24edc59_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if ((filename != null) && (!"".equals(filename))) {	//$NON-NLS-1$
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		// if
+		}
+		
+		return intent;
+		
+	// createExpandIntent
+	}
+	
 	public static String getPackagePrefix() {
 		return PACKAGE_PREFIX;
 	
 	// getPackagePrefix
+	}
+	
+	/**
+	 * Creates an intent that saves the current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595941600_e5e24edc59_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+		
+	// createSaveIntent
 	}
 	
 	static PlaylistStatus getStatus(final ContextWrapper context) {
